The device removal screen works, but its logic is hard to follow. The delete handler asks the adapter for the same row several times and looks up the same stored device three times per checked entry. The per-device cleanup steps are buried inside a loop that also manages the dialog and the delayed navigation. The tap handler repeats the row lookup in both branches just to flip a flag. The goal is to tidy this up without changing what happens, in what order, or when: the same devices deleted, the same native and push calls, the same three-second return to the feeder list.

Today the screen builds one DeviceRemove row for each stored DeviceInfo. The building happens inline in setDeviceData's loop, which creates the row, copies the device ID and name, and clears the check flag. The tap listener in initRecycleView toggles a row's flag with an if/else. Each branch calls removeDeviceAdapter.getData().get(position) again, and a third lookup happens in the condition. The delete branch of onViewClicked walks the adapter rows. For each checked index it calls deviceInfo.get(i) three times: once for devBox.remove, once for NativeCaller.StopPPPP and once for DevicePush.get().unBindPush. After the loop it posts a Handler callback that waits 3000 ms, hides the dialog and starts FeederListActivity.

Nothing here is broken, but the repetition hides the structure. The index coupling between the adapter rows and deviceInfo is the one fragile point. It is already documented on the field and again above the loop. The repeated lookups make that coupling harder to see because the index is spread over four expressions instead of two. The three cleanup calls per device are the real unit of work. They deserve a name of their own so the loop reads as "for each checked row, remove its device."

I split the code along those seams. The row construction moves into a small helper that takes one DeviceInfo and returns an unchecked DeviceRemove, and setDeviceData's loop becomes a single add per record. The tap listener fetches the row once into a local and sets its flag to the negation of its current value. The delete loop takes the adapter's list once, checks rows.get(i).isCheck(), and hands deviceInfo.get(i) to a removeDevice helper. The delayed hide-and-navigate moves into its own method, and the comment about the Handler and the 3000 ms wait moves with it.

I also considered a more ambitious version: drop the parallel index, and either look up the DeviceInfo by the row's device ID or collect the checked devices and pass them to devBox.remove in one call. Looking up by ID would change behaviour if two stored records ever shared an ID. Batching the removal would change the order of side effects, because every record would be deleted before any StopPPPP call, while today each device is deleted, stopped and unbound before the next one is touched. The task is a refactor, so I keep the index pairing exactly as it is and keep the per-device order of calls.

Inside removeDevice I call devBox.remove(info) first and only then read info.getStrDeviceID() into a local for the two following calls. The old code also read the ID after the removal, through deviceInfo.get(i).getStrDeviceID(). Keeping that order means the helper passes the same value to StopPPPP and unBindPush even if the entity object were touched by the removal. Reading the ID once instead of twice is safe, because nothing between the two old reads could change it.

I leave notifyDataSetChanged in the tap listener, along with its comment that it redraws every row. Switching to a per-item notification looks tempting, but the position handed to the click listener may not match the adapter position if a header is ever added, so that is a separate decision. The toggle itself, row.setCheck(!row.isCheck()), produces exactly what the if/else produced. A checked row becomes unchecked and an unchecked row becomes checked.

Here is a concrete case. Suppose the store holds three devices with IDs A, B and C, and the user checks B. Under the current lines, rows index 1 is checked, so devBox.remove(deviceInfo.get(1)) removes B, StopPPPP("B") runs, then unBindPush("B"), and three seconds later the dialog hides and the feeder list opens. Under the new lines, rows.get(1).isCheck() is true and removeDevice(deviceInfo.get(1)) performs the same remove, StopPPPP("B") and unBindPush("B") in that order. Then openFeederListAfterDelay posts the same 3000 ms callback. If A and C are both checked, both versions process A before C, since the loop bounds and direction are unchanged.

A second case is the tap on an unchecked row at position 0. The old condition reads false, the else branch sets the flag to true, and the whole list is notified. The new code reads the flag as false, sets its negation, true, and notifies the same way. Tapping the row again returns it to false in both versions.

Nothing outside the class changes. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked with the clicked view. The other screen refers to this class only by its class literal when it wires the top bar. The new helpers are private. The Handler, Intent and NativeCaller imports are still used, just from the extracted methods, and no new import is needed because List and DeviceRemove are already imported.

A test for this screen should pin down three things. Deleting a checked subset removes exactly those records from the box and calls the stop and unbind steps once each with the matching IDs, in list order. Unchecked devices are left untouched. Toggling a row twice returns it to its starting state. An instrumentation test could also check that FeederListActivity starts only after the delay rather than straight away.

@@ -80,13 +80,20 @@
         deviceInfo = devBox.query().build().find();
         List<DeviceRemove> devList = new ArrayList<>();
         for (DeviceInfo info : deviceInfo) {
-            DeviceRemove deviceRemove = new DeviceRemove();
-            deviceRemove.setDeviceId(info.getStrDeviceID());
-            deviceRemove.setDeviceName(info.getStrName());
-            deviceRemove.setCheck(false);
-            devList.add(deviceRemove);
+            devList.add(toDeviceRemove(info));
         }
         removeDeviceAdapter.setNewInstance(devList);
+    }
+
+    /**
+     * Builds the unchecked row shown for one stored device.
+     */
+    private DeviceRemove toDeviceRemove(DeviceInfo info) {
+        DeviceRemove deviceRemove = new DeviceRemove();
+        deviceRemove.setDeviceId(info.getStrDeviceID());
+        deviceRemove.setDeviceName(info.getStrName());
+        deviceRemove.setCheck(false);
+        return deviceRemove;
     }
 
     private void initRecycleView() {
@@ -96,11 +103,8 @@
         removeDeviceRecycle.setAdapter(removeDeviceAdapter);
         // Toggle the checked state of the tapped device
         removeDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (removeDeviceAdapter.getData().get(position).isCheck()) {
-                removeDeviceAdapter.getData().get(position).setCheck(false);
-            } else {
-                removeDeviceAdapter.getData().get(position).setCheck(true);
-            }
+            DeviceRemove row = removeDeviceAdapter.getData().get(position);
+            row.setCheck(!row.isCheck());
             // Redraws every row, although only the tapped one changed.
             removeDeviceAdapter.notifyDataSetChanged();
         });
@@ -118,26 +122,38 @@
                 // The loop walks the adapter rows but removes entries from deviceInfo by the same
                 // index. That works only while both lists keep the order in which setDeviceData
                 // built them.
-                for (int i = 0; i < removeDeviceAdapter.getData().size(); i++) {
-                    if (removeDeviceAdapter.getData().get(i).isCheck()){
-                        // For each checked device: delete the stored record, then call StopPPPP
-                        // with its ID, then unbind push for it.
-                        devBox.remove(deviceInfo.get(i));
-                        NativeCaller.StopPPPP(deviceInfo.get(i).getStrDeviceID());
-                        DevicePush.get().unBindPush(deviceInfo.get(i).getStrDeviceID());
+                List<DeviceRemove> rows = removeDeviceAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).isCheck()) {
+                        removeDevice(deviceInfo.get(i));
                     }
                 }
 
-                // The Handler is created on the thread that runs the click handler. It waits 3000
-                // ms before hiding the dialog and opening FeederListActivity, and this activity is
-                // not finished here.
-                new Handler().postDelayed(() -> {
-                    Dialog.hideDialog();
-
-                    startActivity(new Intent(this, FeederListActivity.class));
-
-                },3000);
+                openFeederListAfterDelay();
                 break;
         }
     }
+
+    /**
+     * Deletes the stored record, then calls StopPPPP with its ID, then unbinds push for it.
+     */
+    private void removeDevice(DeviceInfo info) {
+        devBox.remove(info);
+        String deviceId = info.getStrDeviceID();
+        NativeCaller.StopPPPP(deviceId);
+        DevicePush.get().unBindPush(deviceId);
+    }
+
+    /**
+     * The Handler is created on the thread that runs the click handler. It waits 3000 ms before
+     * hiding the dialog and opening FeederListActivity, and this activity is not finished here.
+     */
+    private void openFeederListAfterDelay() {
+        new Handler().postDelayed(() -> {
+            Dialog.hideDialog();
+
+            startActivity(new Intent(this, FeederListActivity.class));
+
+        },3000);
+    }
 }
